On the ticket-unavailable error screen, the system back press is swallowed without any response, so the screen looks frozen to someone who navigates with back. Make back useful here without letting a single stray press leave the screen. The first press should briefly draw the eye to the back-to-results button. A second press within two seconds should do exactly what tapping that button does, including sending the same action to the view model. A later press counts as a first press again. Back must still never close the screen by itself, and tapping the button must work as before.

Today `onBackPressed` contains a single statement, `return true`, and its comment says that the press is consumed and ignored. The host is therefore told that the press has been handled, although nothing has happened: no action reaches the view model and nothing changes on screen. The only thing in this code that sends `BackToSearchResultsButtonClicked` is the click listener on `backToSearchResultsButton`. A person who uses the back gesture out of habit gets no sign that the button is the way out.

Consuming the press still makes sense, and I want to keep it. If `onBackPressed` returned false, the host would probably fall back to its own handling, which could drop the user into a booking flow whose ticket is no longer available. The way out has to go through the view model, because that is where the button already sends its action. So the return value stays `true` in every case, and what changes is what happens before it.

The simplest fix would be to send the button's action on the first press. I decide against it because ignoring back looks deliberate here, and one accidental swipe would then throw the user out of the screen before the message has been read. A two-step press keeps that protection: the first press points at the button, and the second one confirms. A toast that explains the second press would be the familiar form, but it needs a translated string resource. A short horizontal shake of the button needs only the platform's `ObjectAnimator`, and it points at a control that is already on the screen.

The state I need is small. `backPressArmedAt` is a nullable `Long` that holds the time of the first press, with null meaning that no press is waiting for confirmation. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting during sleep. A press made before the phone sleeps for a minute therefore cannot pair with one made after it wakes. The limit is `BACK_PRESS_WINDOW_MS`, which is 2000, and the comparison is inclusive.

Take a first press at 10000 ms and a second at 11500 ms. Under the present code both calls return true and nothing else happens. Under the new code the first press stores 10000 and shakes the button. The second finds a difference of 1500, which is within 2000, so it sends `BackToSearchResultsButtonClicked` and clears the stored time. If the second press comes at 12001 ms instead, the difference is 2001, so it is treated as a new first press: it stores 12001, shakes the button again and sends nothing.

Both ways out should share one function, so I add `returnToSearchResults`, which clears the pending press and sends the action. The click listener calls it instead of calling the view model directly. A tap still sends the same single action through the same `MonkeySafeClickListener`. Clearing the time there also covers a mixed sequence: if someone presses back once, taps the button and then presses back again, that last press only shakes the button and does not send the action a second time. I could call `performClick` on the button from the back handler, but that would make a confirmed back press depend on the listener's click filtering, which I would rather not rely on.

The back handler now needs the button, so `onViewCreated` keeps a reference to it. The lookup keeps its double-bang, so a layout without the button still fails at the same point. A fragment can outlive its view, so `onDestroyView`, which now only calls its super method, has to cancel the animator and drop both references along with the pending press. If a back press arrives while there is no view, the handler returns true straight away, which is today's behaviour. After a rotation the user has to press twice again, which is harmless for a two-second window, so I do not save the time in the instance state.

The shake moves `translationX` from zero through 8 dp to either side and back to zero in 400 ms. The offset is multiplied by the display density, so it looks alike on different screens. Because the animation ends at zero, the button finishes in its normal position. A new shake cancels the running one first, which matters when a third press follows quickly after a confirmed second one. If the user has turned animations off in the system settings, the shake may not be visible, but the second press still works.

One consequence should be clear to whoever reads the analytics. A confirmed back press arrives as `BackToSearchResultsButtonClicked`, so if the view model tracks that action, back presses will be counted together with taps. The task asks for the same action, and a separate one would have to be handled outside this screen class. `BookingRouter` creates the fragment through its constructor and `PaymentPresenter` through `create`. Both keep working, because the new state needs nothing from the caller.

A test should pin down that one back press sends no action, that two presses up to 2000 ms apart send exactly one, and that two presses 2001 ms apart send none. It should also check that `onBackPressed` returns true each time, that a tap between two back presses leaves only the tap's action, and that a back press after the view is destroyed neither crashes nor sends anything. It still has to be checked on a device that the host passes back presses to this fragment when `BookingRouter` opens it as an overlay, since the whole behaviour depends on that call.

@@ -3,11 +3,14 @@
  * the view model. The model arrives through fragment arguments and feeds a Dagger component. That
  * component is built lazily from the host activity's component and kept in a holder ViewModel, and
  * it supplies the factory for the screen's view model. The opened action is sent from onCreate and
- * the back-to-results action from the button. The system back press does nothing.
+ * the back-to-results action from the button. The system back press never closes the screen by
+ * itself: the first press shakes the button, and a second one soon after acts like a tap on it.
  */
 package cyvatix.flights.booking.assisted.error.unavailable
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,16 @@
      */
     private val viewModel: TicketUnavailableErrorViewModel by viewModels { component.viewModelFactory }
 
+    // both are set only while the view exists
+    private var backToSearchResultsButton: Button? = null
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    /**
+     * Time of the back press that waits for a confirming second one, in elapsed realtime
+     * milliseconds, or null if there is none.
+     */
+    private var backPressArmedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null state means a fresh start, so the opened event is tracked once and not again when
@@ -67,25 +80,68 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_assisted_booking_ticket_unavailable_error, container, false)
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        backToSearchResultsButton = null
+        backPressArmedAt = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The double-bang throws if the layout lacks this button; requireView returns the same
         // view that is passed in here.
-        requireView().findViewById<Button>(R.id.backToSearchResultsButton)!!.setOnClickListener(object : MonkeySafeClickListener() {
+        val button = requireView().findViewById<Button>(R.id.backToSearchResultsButton)!!
+        backToSearchResultsButton = button
+        button.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewModel.onAction(TicketUnavailableErrorAction.BackToSearchResultsButtonClicked)
+                returnToSearchResults()
             }
         })
     }
 
     override fun onBackPressed(): Boolean {
-        // back press is consumed and ignored
+        // back press is always consumed, so the host never closes the screen by itself
+        val button = backToSearchResultsButton ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = backPressArmedAt
+        if (armedAt != null && now - armedAt <= BACK_PRESS_WINDOW_MS) {
+            returnToSearchResults()
+        } else {
+            backPressArmedAt = now
+            nudge(button)
+        }
         return true
     }
 
+    /**
+     * The single way out of the screen, shared by the button and the confirmed back press.
+     */
+    private fun returnToSearchResults() {
+        backPressArmedAt = null
+        viewModel.onAction(TicketUnavailableErrorAction.BackToSearchResultsButtonClicked)
+    }
+
+    /**
+     * Shakes the button sideways to draw attention to it; it ends where it started.
+     */
+    private fun nudge(button: Button) {
+        nudgeAnimator?.cancel()
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator
+            .ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .apply {
+                duration = NUDGE_DURATION_MS
+                start()
+            }
+    }
+
     companion object {
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_OFFSET_DP = 8f
+
         /**
          * The model is kept in the arguments, so it survives recreation.
          */
